The tab feature module can find its button row and page container, and it already has shared button layout parameters and a click listener. But there is no way to put tab buttons into the row. Nothing ever attaches the listener, so the module cannot show a working tab bar. A screen should be able to register its tabs, each with a label and page information, and pick the tab to open first. It should be able to do this before or after the module's onCreate runs, with the tabs showing up in the order they were registered. Tapping a tab must keep working as it does today.

Today the module's onCreate looks up four containers in turn. Only when all of them are found does it set the button row, tabButtonContainer, to horizontal orientation. The constructor prepares buttonLayoutParams with width 0, weight 1 and centred gravity, and builds one TabClickListener. Nothing in the module uses either of them. No ToggleButton is ever created, tagged or given the listener, and nothing is ever added to tabButtonContainer. A screen using this feature gets an empty row and an empty page container. The only way around that would be to reach into the module's private fields, and it cannot do that.

The listener itself is complete. It flips the ToggleButton back to its pre-click state and reads the TabPageInfo tag. It starts the tagged activity through the local activity manager, puts that activity's decor view into tabViewContainer, and moves the checked state to the tapped button. So the missing piece is registering tabs and selecting one from code. Tap handling does not need to be rebuilt.

Registration needs a label and a TabPageInfo. The only member of TabPageInfo this module relies on is getActivityClass, so I do not want to read a title from it. The label is passed in separately as a CharSequence. The new public method creates a ToggleButton on the activity and sets textOn, textOff and the text to the label. A ToggleButton rewrites its text from textOn or textOff whenever its checked state changes, so the label stays fixed when the button is checked or unchecked. The method then sets the TabPageInfo as the tag, attaches the shared clickListener and returns the button, so the caller can style it further.

Timing is the real design question. Feature modules are probably built from a factory when the activity is set up. Their onCreate runs later, and only that onCreate fills tabButtonContainer. A screen will naturally register its tabs right after the module is constructed, while the row is still null. So every button goes into an ordered list, tabButtons. If the row already exists, the button is added to it at once with buttonLayoutParams. Otherwise onCreate adds every listed button right after setting the orientation, in list order. That line is only reached when all four lookups succeeded. So a non-null tabButtonContainer also means tabViewContainer was found, because its lookup comes earlier in the same block. That is why testing the row alone is enough in the new methods.

Sharing one LayoutParams instance across all buttons is what the constructor's comment already describes: every button that uses these params gets an equal share of the row. With four registered tabs each gets a quarter of the width. I keep that rather than building fresh params per button.

Selecting a tab from code has the same timing problem. The page container does not exist before onCreate, and opening a page then would hit a null tabViewContainer. The selection method therefore rejects an index outside 0 up to but not including the list size, logging a warning and returning false. If the row is still missing, it records the index in pendingSelection and returns false. Otherwise it clears any pending index and opens the tab immediately. In onCreate, after the buttons are placed, a pending index is taken, reset to -1 and opened once. The return value tells the caller whether the page opened right away.

Opening a tab from code must not run through onClick. The listener begins by undoing the toggle that a real tap has already applied. Calling it for a button nobody touched would invert the button's state, which is wrong. So I move everything after that flip-back into a private openTab method on the module. onClick keeps its flip-back and then calls tabModule.openTab(button). Both paths share one implementation of page loading and checked-state handling.

Inside openTab the behaviour is the same as the block it replaces. A missing tag logs the same warning and opens nothing, and a tag that is not a TabPageInfo still throws on the cast. A null activity class does nothing. The intent still carries FLAG_ACTIVITY_CLEAR_TOP, and the layout animation is still set and started before the old page is removed and the new decor view added with FILL_PARENT in both directions. The activity is still keyed by its simple class name. The previously selected button is unchecked before the new one is checked. The old code guarded that last step with a button != null check, which could never be false because button was the cast of a view passed to onClick. That check disappears. The method now reports whether a page opened.

I deliberately add no null check on tabViewContainer inside openTab. The comment there says a tap throws when the page container was not found. A tap can only happen on a button that is in a laid-out row, which implies the containers exist. The programmatic path checks before calling. Changing what a tap does in the broken case is not part of this work.

Take an example. A screen registers "首页" and "设置", each with page information, before onCreate, then asks for index 0. With the current code none of this can be expressed, and after onCreate the row and page container are empty. With the new code the two calls return buttons, and tabButtons has size 2. The selection call returns false and stores 0 in pendingSelection. onCreate finds all containers, adds both buttons at half the row width each, then opens the first page. That button ends up checked and becomes selectedButton, and pendingSelection goes back to -1.

Now a second example after onCreate. Tapping "设置" runs the flip-back, then openTab. The first page's view is replaced, the first button is unchecked and "设置" is checked. Calling the selection method with 5 on a two-tab module logs the range warning and returns false without touching any state. Calling it with 0 returns true and switches back.

There are edge cases I accept. If any container lookup fails, buttons stay in the list and a pending selection stays recorded but is never carried out. That matches the rest of the module, which silently runs without tabs when its layout is missing. A later selection request simply updates the pending index and returns false. A tab added after onCreate goes straight into the row, so ordering stays correct whether tabs come before or after. If onCreate ever ran twice, adding already-parented buttons would throw. Modules are created once per activity, so I leave that alone.

The file gains java.util.ArrayList and List imports for the button list. The header comment and the class javadoc get a sentence each about registering tabs and deferred selection, since they currently describe only lookup and tap handling. The comments moved into openTab are kept, and the one about unchecking the previous button is reworded for the new path. Nothing callers use changes: the public constructor, getFeatureId, getPriority, createTitleBarViews, onCreate and onStop keep their signatures and results.

A test should pin down several things. Tabs added before onCreate appear in the row in registration order once onCreate succeeds. A selection requested early returns false and is honoured exactly once during onCreate. An out-of-range index returns false and changes nothing. After two selections only the latest button is checked and both buttons keep their label text.

@@ -4,7 +4,9 @@
  * activity content with a transparent blank layout. createTitleBarViews hands back the root and
  * inner container, so it depends on onCreate having run. A shared click listener turns a
  * ToggleButton tap into loading the tagged activity into the page container through the local
- * activity manager, and keeps one button checked.
+ * activity manager, and keeps one button checked. Tabs can be registered before or after
+ * onCreate; buttons registered early are placed in the button row once onCreate finds it, and a
+ * selection asked for before then is carried out at that point.
  */
 package com.pelrimex.common.feature;
 
@@ -23,8 +25,12 @@
 import com.pelrimex.common.activities.AbstractBaseActivity;
 import com.pelrimex.common.components.TabPageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用Tab功能模块。
+ * 使用addTab按顺序添加标签，使用selectTab选中要显示的标签。
  */
 public final class TabModule extends BaseFeature {
 
@@ -39,6 +45,15 @@
      * The button whose page is currently shown; it is unchecked when another tab opens.
      */
     private CompoundButton    selectedButton   = null;
+    /**
+     * Every tab button in the order it was added; buttons added before onCreate wait here until
+     * the button row is found.
+     */
+    private final List<ToggleButton> tabButtons = new ArrayList<ToggleButton>();
+    /**
+     * Index asked for by selectTab while the containers were still missing, or -1 when none.
+     */
+    private int pendingSelection = -1;
 
     /**
      * 构造一个模块的对象。
@@ -148,6 +163,17 @@
             // Reached only when every lookup succeeded; the horizontal row matches the
             // equal-weight button params.
             tabButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Buttons added before the row existed are placed now, in the order they were added.
+            for (ToggleButton button : tabButtons) {
+                tabButtonContainer.addView(button, buttonLayoutParams);
+            }
+            // A selection asked for before the containers were found is carried out once.
+            if (pendingSelection >= 0) {
+                int index = pendingSelection;
+                pendingSelection = -1;
+                openTab(tabButtons.get(index));
+            }
         }
 
         LinearLayout blankView = new LinearLayout(activity);
@@ -160,6 +186,97 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * 添加一个标签按钮。onCreate之前添加的按钮会在找到按钮容器后按添加顺序放入。
+     * @param label 按钮上显示的文字。
+     * @param tabInfo 按钮对应的页面跳转信息。
+     * @return 新建的标签按钮，可用于进一步设置样式。
+     */
+    public ToggleButton addTab(CharSequence label, TabPageInfo tabInfo) {
+        ToggleButton button = new ToggleButton(activity);
+        // The same text for both states keeps the label when the button is checked or unchecked.
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setText(label);
+        button.setTag(tabInfo);
+        button.setOnClickListener(clickListener);
+        tabButtons.add(button);
+        // The row is only non-null once every container lookup in onCreate has succeeded.
+        if (tabButtonContainer != null) {
+            tabButtonContainer.addView(button, buttonLayoutParams);
+        }
+        return button;
+    }
+
+    /**
+     * @return 已添加的标签数量。
+     */
+    public int getTabCount() {
+        return tabButtons.size();
+    }
+
+    /**
+     * 选中指定位置的标签并打开对应页面。容器尚未就绪时，选择会推迟到onCreate找到全部容器之后。
+     * @param index 标签按添加顺序的位置，从0开始。
+     * @return 页面当即打开时返回true；索引无效、选择被推迟或页面信息不完整时返回false。
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabButtons.size()) {
+            Log.w("PelrimexAndroidCommon", getClass().getSimpleName() + " : 标签索引超出范围：" + index);
+            return false;
+        }
+        if (tabButtonContainer == null) {
+            pendingSelection = index;
+            return false;
+        }
+        pendingSelection = -1;
+        return openTab(tabButtons.get(index));
+    }
+
+    /**
+     * 打开按钮对应的页面，并把该按钮设为唯一选中的标签。
+     * @param button 标签按钮，其Tag必须是TabPageInfo。
+     * @return 页面打开时返回true。
+     */
+    private boolean openTab(ToggleButton button) {
+        // The tag must be a TabPageInfo or the cast throws.
+        TabPageInfo tabInfo = (TabPageInfo) button.getTag();
+        if (tabInfo == null) {
+            Log.w("PelrimexAndroidCommon", "按钮没有设置Tag，请确认按钮配置(页面跳转信息)正确!");
+            return false;
+        }
+        Class<? extends AbstractBaseActivity> cls = tabInfo.getActivityClass();
+        if (cls == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Animation enterAnima = AnimationUtils.loadAnimation(activity, AbstractBaseActivity.getEnterAnimationId());
+        LayoutAnimationController animation = new LayoutAnimationController(enterAnima);
+        // The animation is set before the old page is removed and the new one added,
+        // so the new page animates in; tabViewContainer must have been found in
+        // onCreate or this throws.
+        tabViewContainer.setLayoutAnimation(animation);
+        tabViewContainer.startLayoutAnimation();
+
+        tabViewContainer.removeAllViews();
+        // The embedded activity is keyed by its simple class name, so two classes with
+        // the same simple name share one entry.
+        tabViewContainer.addView(activity.getLocalActivityManager()
+                                    .startActivity(cls.getSimpleName(), intent).getDecorView(),
+                                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        // Unchecking the previous button first keeps a single tab checked; opening the
+        // already-selected button unchecks and rechecks it, so it stays selected.
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+        button.setChecked(true);
+        selectedButton = button;
+        return true;
     }
 
     /**
@@ -180,43 +297,9 @@
                 // Flipping it back restores the pre-click state, so a tap with no tag or no
                 // activity class leaves the button unchanged.
                 button.setChecked(!button.isChecked());
-                // The tag must be a TabPageInfo or the cast throws.
-                TabPageInfo tabInfo = (TabPageInfo) button.getTag();
-                if (tabInfo == null) {
-                    Log.w("PelrimexAndroidCommon", "按钮没有设置Tag，请确认按钮配置(页面跳转信息)正确!");
-                    return;
-                }
-                Class<? extends AbstractBaseActivity> cls = tabInfo.getActivityClass();
-                if (cls != null) {
-                    
-                    Intent intent = new Intent(tabModule.activity, cls);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    
-                    Animation enterAnima = AnimationUtils.loadAnimation(tabModule.activity, AbstractBaseActivity.getEnterAnimationId());
-                    LayoutAnimationController animation = new LayoutAnimationController(enterAnima);
-                    // The animation is set before the old page is removed and the new one added,
-                    // so the new page animates in; tabViewContainer must have been found in
-                    // onCreate or this throws.
-                    tabModule.tabViewContainer.setLayoutAnimation(animation);
-                    tabModule.tabViewContainer.startLayoutAnimation();
-                    
-                    tabModule.tabViewContainer.removeAllViews();
-                    // The embedded activity is keyed by its simple class name, so two classes with
-                    // the same simple name share one entry.
-                    tabModule.tabViewContainer.addView(tabModule.activity.getLocalActivityManager()
-                                                        .startActivity(cls.getSimpleName(), intent).getDecorView(),
-                                                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                    if (button != null) {
-                        // Unchecking the previous button first keeps a single tab checked; tapping
-                        // the already-selected button unchecks and rechecks it, so it stays
-                        // selected.
-                        if (tabModule.selectedButton != null) {
-                            tabModule.selectedButton.setChecked(false);
-                        }
-                        button.setChecked(true);
-                        tabModule.selectedButton = button;
-                    }
-                }
+                // Opening the page checks this button and unchecks the previous one; a missing tag
+                // or activity class leaves both as they were.
+                tabModule.openTab(button);
             }
         }
     }
